Branch and user lookups always return the whole company, because the state, city, branch and role filters in those requests are pinned to 0. A screen that needs one city's branches, or one branch's staff in a given role, has to download everything and sift it on the device. Let callers ask for those narrower lists directly, leaving the existing company-wide lookups exactly as they are.

Both requests already carry the filters I need, but as literals. The path for getBranchList contains intStateID=0&intCityID=0, and the only arguments are the user and company IDs. The path for getUserList contains intBranchID=0 and intRoleID=0, and the company is its only argument. The comment on getUserList describes zeros as standing for filters it does not use, so 0 probably means "no restriction" to the server. No caller can therefore put a real state, city, branch or role into either request.

I can't simply add a @Query parameter for one of these keys while its literal stays in the path. Retrofit appends @Query arguments to whatever query the path already holds, so intCityID would go out twice, once as 0 and once as the real value, and the server's choice between them would be anyone's guess. Whichever request exposes a filter has to drop that key from its fixed part. Changing the signatures of getBranchList and getUserList would do that, but RemoteServer calls getBranchList(userId, companyId) today and that call must keep compiling and sending the same URL. So each lookup gets a separately named sibling on the same endpoint: getBranchListByLocation and getUserListByBranchAndRole. They reuse the existing response types, so anything that already reads those responses can read the narrower ones too.

Take user 7 and company 3. getBranchList(7, 3) ends in intStateID=0&intCityID=0&intIsActive=1&intUserID=7&intCompanyID=3, and it still does afterwards. getBranchListByLocation(7, 3, 0, 42) sends intBranchID=0&strBranchCode=&strBranchName=&intIsActive=1&intUserID=7&intCompanyID=3&intStateID=0&intCityID=42. For users, getUserList(3) keeps its two zeros, while getUserListByBranchAndRole(3, 5, 2) sends intCompanyID=3&intBranchID=5&intRoleID=2 after the fixed part, with no other intBranchID or intRoleID in the URL.

All the new filters are plain ints, like the other IDs in these calls, so they are always sent. That suits these endpoints, since the present requests always include the keys as well. A caller who wants only one of the two filters passes 0 for the other and gets the value the existing request uses. The keys do move from the middle of the query to its end. That should be harmless for a server that reads parameters by name, but one call against the real back end should confirm it, along with the assumption that these filters are honoured there. Adjacent int arguments are easy to swap, so the parameter names and their order deserve care at the call site.

A test should build the service against a mock server and inspect the recorded request. For each new method, every filter key must appear exactly once with the value passed in, and the blank name and code keys must still be present. The two existing methods should be pinned to their current query strings, so that a later tidy-up of the paths can't quietly alter the company-wide lists.

@@ -182,12 +182,23 @@
 
   /**
    * Blank fixed filters such as strBranchCode= are sent as empty values; only the user and company
-   * IDs change from call to call.
+   * IDs change from call to call. See getBranchListByLocation to choose the state and city.
    */
   @GET("APIGetBranchListAll?intBranchID=0&strBranchCode=&strBranchName=&" +
           "intStateID=0&intCityID=0&intIsActive=1")
   Single<BranchRawResponse> getBranchList(@Query("intUserID") int userId,
                                           @Query("intCompanyID") int companyId);
+
+  /**
+   * Same call as getBranchList, with the state and city chosen by the caller. Both are always
+   * sent; pass 0 for the one that is not needed, as getBranchList does for each. Their keys stay
+   * out of the path, because Retrofit would otherwise send them twice.
+   */
+  @GET("APIGetBranchListAll?intBranchID=0&strBranchCode=&strBranchName=&intIsActive=1")
+  Single<BranchRawResponse> getBranchListByLocation(@Query("intUserID") int userId,
+                                                    @Query("intCompanyID") int companyId,
+                                                    @Query("intStateID") int stateId,
+                                                    @Query("intCityID") int cityId);
 
   @GET("APIGetQRTransactions")
   Single<QrTransaction> getTransactionList(@Query("intUserID") int userId,
@@ -198,11 +209,22 @@
 
   /**
    * Every filter except the company is fixed in the path, with zeros and empty strings for the
-   * filters it does not use.
+   * filters it does not use. See getUserListByBranchAndRole to choose the branch and role.
    */
   @GET("APIGetUserListAll?intUserID=0&intBranchID=0&strUserName=&strLoginID=&strPassword=" +
       "&strContactNo=&intRoleID=0&intIsActive=1")
   Single<BranchUserRawResponse> getUserList(@Query("intCompanyID") int companyId);
+
+  /**
+   * Same call as getUserList, with the branch and role chosen by the caller. Both are always sent;
+   * pass 0 for the one that is not needed, as getUserList does for each. Their keys stay out of
+   * the path, because Retrofit would otherwise send them twice.
+   */
+  @GET("APIGetUserListAll?intUserID=0&strUserName=&strLoginID=&strPassword=" +
+      "&strContactNo=&intIsActive=1")
+  Single<BranchUserRawResponse> getUserListByBranchAndRole(@Query("intCompanyID") int companyId,
+                                                           @Query("intBranchID") int branchId,
+                                                           @Query("intRoleID") int roleId);
 
   @GET("APIGetAllAgentsList")
   Single<AgentListResponse> getAgentList(@Query("intUserID") int userId,
